Every nonzero errorNo from the cycle tag request is broadcast globally, even when the code that started the request handles the failure itself through its receiver. Let such code opt out of the global broadcast. The receiver must still get the server failure, and existing callers must keep the broadcast.

GetRichResCycleTagsSender treats a nonzero errorNo as a server failure on the receiver, with a message built from requestId, yme and errmsg, and then always calls GlobalMessageSender.sendEmpty with the same code. The constructor takes only a receiver and a job, so there is no way to ask for the first report without the second. A quiet refresh of the tags therefore still announces its failure to the whole app, where some listener probably reacts to it, although the receiver already has what it needs.

I make this a Boolean constructor parameter that defaults to true. The alternative is a second parameter on invoke, next to client. However, a defaulted parameter after client would break any call that passes the mapping function as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. GetRichResCycleTagsJob constructs the sender with the receiver and itself, and then passes its lambda inside parentheses. That call compiles unchanged with a defaulted third constructor parameter, and it keeps the broadcast. I store the value in a private val assigned in init, as receiver and job already are.

Take a response with errorNo 5. Today sendEmpty(5) runs unconditionally after the receiver report. Under the new code it still runs by default, and it is skipped when broadcastServerErrors is false. The receiver report comes before the check and does not depend on it, so the code and the message text reach the receiver in both cases. With errorNo 0 the else branch calls client as before, whatever the flag says.

The header comment states that a server failure is also broadcast, which is no longer true in every case, so it has to mention the exception. A test should use a nonzero errorNo with the flag omitted and with it set to false. It should check that the receiver gets the same server failure both times, and that the global message is sent only in the first case.

@@ -1,8 +1,8 @@
 /*
  * Performs the cycle tag request for a GetRichResCycleTagsJob and reports the outcome on the
  * receiver. A null response or a non-network exception is a generic failure. A nonzero errorNo is
- * a server failure that is also broadcast through GlobalMessageSender. Only errorNo 0 runs the
- * caller's mapping function.
+ * a server failure that is also broadcast through GlobalMessageSender, unless the sender was
+ * created with broadcastServerErrors = false. Only errorNo 0 runs the caller's mapping function.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -17,13 +17,23 @@
 import com.cyviren.compass.shareresource.domain.job.server.response.RichResCycleTagResponse
 import java.io.IOException
 
-internal class GetRichResCycleTagsSender(receiver: ResultReceiver, job: GetRichResCycleTagsJob) {
+/**
+ * Pass false for [broadcastServerErrors] when the receiver handles server errors on its own. The
+ * receiver gets the server failure either way.
+ */
+internal class GetRichResCycleTagsSender(
+    receiver: ResultReceiver,
+    job: GetRichResCycleTagsJob,
+    broadcastServerErrors: Boolean = true
+) {
     private val receiver: ResultReceiver
     private val job: GetRichResCycleTagsJob
+    private val broadcastServerErrors: Boolean
 
     init {
         this.receiver = receiver
         this.job = job
+        this.broadcastServerErrors = broadcastServerErrors
     }
 
     /**
@@ -45,7 +55,9 @@
                     "requestId=" + response.requestId + ",yme=" + response.headerYme
                             + ",errmsg=" + response.errorMsg
                 )
-                GlobalMessageSender.sendEmpty(response.errorNo)
+                if (broadcastServerErrors) {
+                    GlobalMessageSender.sendEmpty(response.errorNo)
+                }
             } else {
                 val result = client(response)
                 if (result == null) {
